The PECS list's category filter can lose track of what it is filtering by. The checked row in the filter dialog is found by comparing names, so on the first open no row is checked even though every card is shown. A renamed category leaves a stale name in the title, and duplicate names check the wrong row. When the chosen category no longer exists after a reload, the list silently filters by an id that matches nothing and shows the empty layout. After every load, the filter should point at a real loaded category, falling back to "all cards", with the title and checked row matching it.

Right now the filter state is spread over three fields: `selectedCategory`, `selectedCategoryIndex` and the parallel `categoryNames` array. `LoadCardsTask` treats them separately. In `doInBackground`, it takes `idCategory` from whatever `selectedCategory` object it holds and queries the cards with it before it has even read the categories. Then `onPostExecute` tries to work out the checked row by walking `categories` and comparing `category.name.equals(selectedCategory.name)`. The card query never checks whether the id still exists. The index step never checks the id at all.

That split causes several concrete problems. On the very first load `selectedCategory` is the `new PECSCategory()` from the field initializer. Its id is probably 0 and its name probably null. The cards are correctly unfiltered, because id 0 means the synthetic "Todos" entry. But `"Todos".equals(null)` is false and no stored category has a null name to match, so `selectedCategoryIndex` stays at -1. Opening the filter dialog then shows no row checked while the list plainly shows everything.

The second problem is that the name comparison is the wrong key. If two stored categories share a name, the loop keeps overwriting the index, so the last one wins even when the user picked the first. If the chosen category is renamed, for example by a reload after a server sync, nothing matches any more. The index keeps its old value, which may now point at a different row if the order changed. Meanwhile `updateTitle` appends `selectedCategory.name` from the old object, so the title shows the previous name.

The worst case is a selected category that is gone by the time the next load runs. Say the user picked a category with id 7 sitting at dialog index 3. After a reload where no stored category has id 7, the present code still calls `pecsCardSQLite.getList(7, idAction, true, null)`, which will probably return nothing. `refreshAdapter` then shows the empty layout, and the title still says the old category name. Index 3 stays checked and now refers to whatever sits there. The user sees an empty list with no visible reason.

What I want is for each load to resolve the selection against the categories it has just read, and only then query the cards. The resolution should go by id, because the id is what the card query uses, and it is the one thing that survives a rename. If no loaded category has the requested id, the selection falls back to index 0. That slot is always the synthetic "Todos" entry with id 0. The cards are then unfiltered instead of filtered by a dead id.

So the category list is built first in `doInBackground`: the synthetic entry, then `pecsCategorySQLite.getList(null)`. After that, a plain indexed loop looks for the first entry whose id equals the requested one, starting from `foundIndex = 0`. Taking the first match means a stored category that wrongly carried id 0 could never shadow the synthetic entry. I copy the result into final locals, `resolvedIndex` and `resolvedCategory`, because the UI-thread lambda needs them. `idCategory` then comes from `resolvedCategory.id`, and only after that does the card query run. `idAction` keeps its current expression untouched.

The resolved selection has to be published the same way the lists already are. The `runOnUiThread` block swaps `cards` and `categories`, and I add `selectedCategory = resolvedCategory` and `selectedCategoryIndex = resolvedIndex` before `updateTitle()`. That way the title is built from the fresh object and its current stored name. As the existing comment says, this runnable is queued before `onPostExecute`, so by the time `onPostExecute` runs the lists and the selection agree.

With the index already settled, `onPostExecute` no longer needs the name comparison. It only fills `categoryNames` in the order of `categories`, which keeps the parallel-array contract the field comment promises. Dropping the `equals` call has a side benefit. A stored category with a null name would previously throw inside that loop and abort it, leaving later slots of `categoryNames` unfilled. The loop now just copies names. I am not trying to fix how the dialog renders an entry whose name is null, because that is a separate question.

I considered keeping the name match and just resetting the index to 0 when nothing matches. That would fix the first-open case but not the empty list. The card query would still run with the stale id, and the title would still carry the stale name. I also considered validating the selection in `selectCategory`. That only covers the moment of picking, not reloads from `onActivityResult` or from the refresh path, which probably also runs a load. Resolving inside the task covers every path, because all of them go through `LoadCardsTask`.

`selectCategory` itself keeps setting both fields from the pick and starting a load. The dialog index is a direct index into `categories`, so that is still correct, and the load then confirms the pick by id. I leave a short comment there saying the load may move both fields to the synthetic entry. In `updateTitle` the `selectedCategory.id > 0` check stays. I only note that by then it is the resolved category, so the name it appends is the stored one.

The field comment on `selectedCategoryIndex` currently says -1 shows no row checked until a name match is found. That becomes false. After any finished load, the index is the position of `selectedCategory` in `categories`, and -1 only holds before the first load. At that point the filter menu item does nothing anyway, because `categories` is empty. I also document on `selectedCategory` that each load replaces it with the loaded object of the same id, or with the synthetic entry.

For threading, `selectedCategory` is still read on the worker thread, as it is today. It is written on the UI thread, either by `selectCategory` before `execute()` or inside the posted runnable. Because `AsyncTask` runs these serially by default, two loads do not resolve against each other's half-written state.

Walking through the examples with the new lines: on first open the requested id is 0, the loop stops at index 0, `resolvedCategory` is "Todos" and `getList(0, ...)` runs as before. `selectedCategoryIndex` becomes 0, so the dialog checks "Todos". With id 7 selected and id 7 still stored at index 3, the index is 3, the query uses 7, and the title shows the category's current name even if it changed. With id 7 selected but no longer stored, the loop finds nothing, so the index falls back to 0. The query becomes `getList(0, ...)`, every card shows, and the title is just the screen title without a category suffix.

A test should pin down those three cases against a populated local store. On a fresh start the checked row is 0 and all cards load. A renamed category stays filtered and shows its new name in the title. A vanished category drops back to index 0 with the unfiltered list instead of the empty layout. It should also check that two categories with the same name check the row whose id was picked, and that `categoryNames[i]` always matches `categories.get(i).name` after a load.

@@ -96,11 +96,15 @@
     public CharSequence[] categoryNames;
     public List<PECSCard> cards = new ArrayList<>();
     public List<PECSCategory> categories = new ArrayList<>();
+    /**
+     * Category the cards are filtered by. Each load replaces it with the loaded category of the
+     * same id, or with the synthetic first entry when no loaded category has that id.
+     */
     public PECSCategory selectedCategory = new PECSCategory();
     public PECSAction selectedAction = new PECSAction();
     /**
-     * Checked row of the filter dialog; -1 makes setSingleChoiceItems show no row checked until a
-     * load finds a category whose name matches selectedCategory.
+     * Checked row of the filter dialog. Once a load has finished it is always the index of
+     * selectedCategory in categories; -1 only holds before the first load.
      */
     public int selectedCategoryIndex = -1;
     /**
@@ -128,10 +132,6 @@
                 PECSActionSQLite pecsActionSQLite = new PECSActionSQLite(context);
                 PECSCategorySQLite pecsCategorySQLite = new PECSCategorySQLite(context);
 
-                int idCategory = selectedCategory != null ? selectedCategory.id : 0;
-                int idAction = selectedAction != null ? selectedAction.id : 0;
-
-                List<PECSCard> loadedCards = pecsCardSQLite.getList(idCategory, idAction, true, null);
                 List<PECSCategory> loadedCategories = new ArrayList<>();
 
                 // Synthetic first category with id 0 and position 0, so index 0 of the filter
@@ -149,6 +149,28 @@
                 // index is one more than its index in the database result.
                 loadedCategories.addAll(pecsCategorySQLite.getList(null));
 
+                // Resolves the requested filter against the categories just read, by id and not by
+                // name, so a renamed category keeps its filter and a category that is no longer
+                // stored falls back to the synthetic entry at index 0 instead of filtering the
+                // cards by an id that matches nothing.
+                int requestedId = selectedCategory != null ? selectedCategory.id : 0;
+                int foundIndex = 0;
+
+                for (int i = 0; i < loadedCategories.size(); i++) {
+                    if (loadedCategories.get(i).id == requestedId) {
+                        foundIndex = i;
+                        break;
+                    }
+                }
+
+                final int resolvedIndex = foundIndex;
+                final PECSCategory resolvedCategory = loadedCategories.get(resolvedIndex);
+
+                int idCategory = resolvedCategory.id;
+                int idAction = selectedAction != null ? selectedAction.id : 0;
+
+                List<PECSCard> loadedCards = pecsCardSQLite.getList(idCategory, idAction, true, null);
+
                 Log.d(tag, "pecsCardList:" + loadedCards.size());
 
                 // Attaches the full category and action objects to each card; ids of 0 or below
@@ -168,9 +190,12 @@
                 // updated through the UI thread.
                 runOnUiThread(() -> {
                     // Both this Runnable and onPostExecute are posted to the main thread's queue,
-                    // and this one is posted first, so onPostExecute sees the new lists.
+                    // and this one is posted first, so onPostExecute sees the new lists and the
+                    // resolved selection. The title is built from the resolved category.
                     cards = loadedCards;
                     categories = loadedCategories;
+                    selectedCategory = resolvedCategory;
+                    selectedCategoryIndex = resolvedIndex;
                     updateTitle();
                 });
 
@@ -190,16 +215,13 @@
 
             try {
 
+                // selectedCategoryIndex was already set together with the lists, so only the
+                // names are built here, in the same order as categories.
                 categoryNames = new CharSequence[categories.size()];
 
                 int index = 0;
 
                 for (PECSCategory category : categories) {
-
-                    if (selectedCategory != null && category.name.equals(selectedCategory.name)) {
-                        selectedCategoryIndex = index;
-                    }
-
                     categoryNames[index] = category.name;
                     index++;
                 }
@@ -220,6 +242,8 @@
 
                 String title = getString(R.string.title_screen_pecs_view);
 
+                // selectedCategory is the category resolved by this load, so the name shown is
+                // the stored one.
                 if (selectedCategory.id > 0) {
                     title += " " + selectedCategory.name;
                 }
@@ -436,6 +460,9 @@
             selectedCategoryIndex = index;
             selectedCategory = categories.get(index);
 
+            // The load confirms the pick by id against freshly read categories and moves both
+            // fields to the synthetic entry if the category is gone by then.
+
             new LoadCardsTask().execute();
 
         } catch (Exception e) {
